While a send-code countdown runs, every update puts the submitted address back into the email field, so a user who starts correcting it loses the typing. Let the address be edited in both the bind and forgot-password forms while the countdown keeps updating.

Each application of this object takes one countdown value and copies it into the form state, together with the trimmed input. For mode 0 that means newEmail is replaced every time. For the other mode, email and lastSentEmail are both replaced. BindEmailCoroutine and SendVerifyCodeCoroutine each construct one updater with the submitted email, and that object is probably applied once per tick. The address only needs writing when the countdown starts, so every later write can only undo what the user has typed since.

I want the first application to behave exactly as now and later ones to leave the editable address alone. The updater can remember that it has already run, which keeps the three-argument constructor and both callers as they are. A constructor option would do nothing until the callers changed. Comparing the field with the input cannot separate the first write from a user's correction. The copy masks already express "keep this property": newEmail is the second property, so 437 becomes 439, and email is the first, so 366 becomes 367.

Take input " first " in mode 0, applied to 60, after which the user types "second", then applied to 59. Today newEmail ends as "first" with countdown 59. With the change it ends as "second" with countdown 59. In the forgot-password form the same sequence leaves email as "second" while lastSentEmail stays "first", which is right because the code went to that address.

The flag has to be set after the Integer cast, so that a rejected argument does not use up the first write. A field the user has emptied stays empty, and sendCodeError is still cleared every time. The behaviour now depends on using a fresh updater for each countdown; both callers construct their own, but whether either reuses it still has to be checked. Tests should apply one instance twice per mode with a changed field in between, and confirm that a new instance writes its address again.

@@ -3,6 +3,8 @@
  * countdown, it writes that value and the trimmed input into the profile screen state and returns
  * Unit. In the email bind form the input becomes newEmail. In the forgot-password form it becomes
  * both email and lastSentEmail. Either way, that form's sendCodeError is cleared to null.
+ * Only the first application writes newEmail or email. Later ones keep what the form holds, so the
+ * user can edit the address during the countdown. Use a new instance for each countdown.
  */
 package app.account;
 
@@ -15,6 +17,8 @@
     public final ProfileViewModel owner;
     public final String input;
     public final int mode;
+    // Set once the input has been written to the editable address field.
+    private boolean addressWritten;
 
     public ProfileFieldUpdater(ProfileViewModel owner, String input, int mode) {
         this.mode = mode;
@@ -29,20 +33,24 @@
         // The argument must be an Integer. Anything else throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         int intValue = ((Integer) obj).intValue();
+        boolean keepAddress = this.addressWritten;
+        this.addressWritten = true;
         ProfileViewModel profileViewModel = this.owner;
         switch (currentMode) {
             case 0:
                 MutableStateFlow state = new flow.UiStateFlow(profileViewModel.uiState);
                 // The outer mask 61 leaves only bit 2 clear, so only emailBindState is replaced.
-                // The inner mask 437 replaces newEmail, countdown and sendCodeError.
-                state.updateState(null, ProfileScreenState.copy((ProfileScreenState) state.getValue(), (ProfileUi) null, EmailBindState.copy(((ProfileScreenState) state.getValue()).emailBindState, (String) null, StringUtils.trim(this.input).toString(), (String) null, intValue, false, false, (String) null, (String) null, false, 437), (ForgotPasswordState) null, false, (String) null, (String) null, 61));
+                // The inner mask 437 replaces newEmail, countdown and sendCodeError. Mask 439 also
+                // sets bit 2, which keeps the current newEmail.
+                state.updateState(null, ProfileScreenState.copy((ProfileScreenState) state.getValue(), (ProfileUi) null, EmailBindState.copy(((ProfileScreenState) state.getValue()).emailBindState, (String) null, StringUtils.trim(this.input).toString(), (String) null, intValue, false, false, (String) null, (String) null, false, keepAddress ? 439 : 437), (ForgotPasswordState) null, false, (String) null, (String) null, 61));
                 return Unit.INSTANCE;
             default:
                 MutableStateFlow state2 = new flow.UiStateFlow(profileViewModel.uiState);
                 // The outer mask 59 leaves only bit 4 clear, so only forgotPasswordState is
                 // replaced. The inner mask 366 replaces email and lastSentEmail, both with the
-                // trimmed input, plus countdown and sendCodeError.
-                state2.updateState(null, ProfileScreenState.copy((ProfileScreenState) state2.getValue(), (ProfileUi) null, (EmailBindState) null, ForgotPasswordState.copy(((ProfileScreenState) state2.getValue()).forgotPasswordState, StringUtils.trim(this.input).toString(), intValue, false, false, (String) null, (String) null, StringUtils.trim(this.input).toString(), 366), false, (String) null, (String) null, 59));
+                // trimmed input, plus countdown and sendCodeError. Mask 367 also sets bit 1, which
+                // keeps the current email.
+                state2.updateState(null, ProfileScreenState.copy((ProfileScreenState) state2.getValue(), (ProfileUi) null, (EmailBindState) null, ForgotPasswordState.copy(((ProfileScreenState) state2.getValue()).forgotPasswordState, StringUtils.trim(this.input).toString(), intValue, false, false, (String) null, (String) null, StringUtils.trim(this.input).toString(), keepAddress ? 367 : 366), false, (String) null, (String) null, 59));
                 return Unit.INSTANCE;
         }
     }
